The search and sort tests leave a few promised behaviours unchecked. Nothing shows that a query matching no file name empties the list on the Video screen, or removes every folder on the Folder screen. Nothing shows that picking a sort while a query stands keeps the filter. The carry-over of the sort choice is only checked from the Video screen to the Folder screen, never the other way. Each of these is a plausible regression. The suite should cover them, and the header comment should describe what is covered.

Today the first search test sets "TRIP" on the Video screen, checks that the two matches come back newest first, adds trip3 and waits for it to show, then sets a single space and expects all four videos. The folder search test sets "beach", expects only the Clips folder with only beach.mp4 in it, then clears the query and expects two groups and three rows. The sort test walks the six sort items on the Video screen and checks the order, the checked item and the saved "sort_type" for each. It then opens the Folder screen and expects the size-descending order and the size-descending item checked.

Every query in these tests matches at least one file. A filter that falls back to the full list when nothing matches would pass all of them, because an empty result is never asked for. The same holds on the Folder screen: a regression that keeps folders with no matching video as empty groups, or that shows all folders, would go unnoticed. I want one no-match query on each screen.

On the Video screen I put the no-match query just before the blank one. Setting "zzz" must leave shown(screen) empty. The space query that follows still has to bring back later, trip2, beach and trip, so the test also proves that blank restores everything after an empty result, not only after a partial one. The test name already says "blank restores all", so it stays accurate.

On the Folder screen the no-match check goes after the "beach" assertions and before the clear. "dog" matches none of trip.mp4, beach.mp4 or cat.mp4, so getGroupCount() must be 0 and shown(screen) empty. The clear to "" that follows must still give two groups and three rows. That pins down that folders come back after being filtered away completely.

The second gap is sort and search together. Picking a sort item probably reloads the list the same way a new media-store row does. The first test shows that such a reload keeps the filter, but nothing checks this for a reload triggered by the sort menu. A separate test is cleaner than stretching the six-item loop, because the loop's orders are tied to the files a, b and c with no query set.

For that test I need at least three matches, or each sort has only two possible orders and a waitFor could pass before the reorder happens. Take tripA (size 20, date 100), beach (15, 200), tripB (30, 300) in Clips and tripC (10, 250). With "trip" and the default date-descending sort the rows are tripB, tripC, tripA. Name ascending must give tripA, tripB, tripC. Beach would sort first by name if it were not filtered, so its absence matters. Size ascending must give tripC (10), tripA (20), tripB (30). Beach, at 15, would fall between tripC and tripA. Clearing the query afterwards must show all four in size-ascending order: tripC, beach, tripA, tripB. That confirms the chosen sort outlives the query. The letters after "trip" are all capitals, so name order does not depend on whether the comparison ignores case. Each sort step uses waitFor, like the existing sort loop, since the reorder may land asynchronously.

The third gap is the direction of carry-over. The existing test shows that a choice made on the Video screen is saved and honoured by the Folder screen. Both screens carry the sort menu, and the header says the checked item shows on the next screen opened. So a choice made on the Folder screen should be saved under "sort_type" and checked on the Video screen too. With a.mp4 (30, 200) and b.mp4 (10, 300) in Movies, the default date-descending order is b, a. Name ascending on the Folder screen must give a, b, check sort_name_asc and save 0. Index 0 matches the first entry of the items array in the existing test. Opening the Video screen afterwards must show a, b with sort_name_asc checked. The lambdas capture only effectively final locals (the files and the screen), so they need nothing like the per-pass order local in the loop.

I considered folding the folder-side sort into the existing loop by running it on both screens. That would double the slowest test and blur which screen failed. A short dedicated test checks the one new fact directly.

All the new code uses only what the file already uses: video, open, shown, waitFor, paths, the searchView and toolbar fields of both layouts, getGroupCount on the folder adapter, performIdentifierAction, findItem, and the default shared preferences. No import is needed. The header comment changes to mention the empty no-match result, the query surviving a sort, and the carry-over whichever screen made the choice. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar's SearchView and sort menu on the Video and Folder screens. A query filters
- * rows by file name, the filter survives a reload caused by a new media-store row, and a blank
- * query lists everything again. Each sort item reorders the rows, saves its index under
- * "sort_type" in the default shared preferences, and is checked on the next screen opened.
+ * rows by file name, the filter survives a reload caused by a new media-store row, a query
+ * matching nothing leaves the list empty, and a blank query lists everything again. Each sort
+ * item reorders the rows, keeps any standing query, saves its index under "sort_type" in the
+ * default shared preferences, and is checked on the next screen opened, whichever screen chose it.
  */
 package pellevio.hdvideoplayer.hdmaxvideoplayer;
 
@@ -42,6 +43,10 @@
         waitFor(() -> shown(screen).contains(later.getPath()));
         assertEquals(paths(later, trip2, trip), shown(screen));
 
+        // A query matching no file name leaves the list empty rather than showing every video.
+        screen.listingLayout.searchView.setQuery("zzz", false);
+        assertTrue(shown(screen).isEmpty());
+
         // A query of only a space counts as blank and restores every video.
         screen.listingLayout.searchView.setQuery(" ", false);
         assertEquals(paths(later, trip2, beach, trip), shown(screen));
@@ -59,10 +64,40 @@
         assertEquals(Collections.singletonList(beach.getParent()), screen.viewListener.folderListTab.adapter.folderPaths);
         assertEquals(paths(beach), shown(screen));
 
+        // No video is named like "dog", so no folder is left at all.
+        screen.mainLayout.searchView.setQuery("dog", false);
+        assertEquals(0, screen.viewListener.folderListTab.adapter.getGroupCount());
+        assertTrue(shown(screen).isEmpty());
+
         screen.mainLayout.searchView.setQuery("", false);
         assertEquals(2, screen.viewListener.folderListTab.adapter.getGroupCount());
         assertEquals(3, shown(screen).size());
         assertTrue(shown(screen).contains(trip.getPath()));
+    }
+
+    @Test
+    public void sortingWhileAQueryStandsReordersOnlyTheMatchingVideos() throws Exception {
+        // Size and date: tripA 20 and 100, beach 15 and 200, tripB 30 and 300, tripC 10 and 250.
+        File tripA = video("Movies", "tripA.mp4", 20, 100);
+        File beach = video("Movies", "beach.mp4", 15, 200);
+        File tripB = video("Clips", "tripB.mp4", 30, 300);
+        File tripC = video("Movies", "tripC.mp4", 10, 250);
+        PlayerVideoListingActivity screen = open(R.id.ic_video);
+        Menu menu = screen.listingLayout.toolbar.getMenu();
+
+        screen.listingLayout.searchView.setQuery("trip", false);
+        assertEquals(paths(tripB, tripC, tripA), shown(screen));
+
+        // Name ascending would put beach first, and size ascending would put it second, but the
+        // query still hides it after each reload.
+        menu.performIdentifierAction(R.id.sort_name_asc, 0);
+        waitFor(() -> shown(screen).equals(paths(tripA, tripB, tripC)));
+        menu.performIdentifierAction(R.id.sort_size_asc, 0);
+        waitFor(() -> shown(screen).equals(paths(tripC, tripA, tripB)));
+
+        // Clearing the query brings beach back in its place under the chosen sort.
+        screen.listingLayout.searchView.setQuery("", false);
+        assertEquals(paths(tripC, beach, tripA, tripB), shown(screen));
     }
 
     @Test
@@ -98,6 +133,24 @@
         assertTrue(next.mainLayout.toolbar.getMenu().findItem(R.id.sort_size_dsc).isChecked());
     }
 
+    @Test
+    public void aSortChosenOnTheFolderScreenCarriesOverToTheVideoScreen() throws Exception {
+        // By the default date descending order b (300) comes before a (200); by name a comes first.
+        File a = video("Movies", "a.mp4", 30, 200);
+        File b = video("Movies", "b.mp4", 10, 300);
+        PlayerVideoFolderActivity screen = open(R.id.ic_folder);
+        Menu menu = screen.mainLayout.toolbar.getMenu();
+
+        menu.performIdentifierAction(R.id.sort_name_asc, 0);
+        waitFor(() -> shown(screen).equals(paths(a, b)));
+        assertTrue(menu.findItem(R.id.sort_name_asc).isChecked());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("sort_type", -1));
+
+        PlayerVideoListingActivity next = open(R.id.ic_video);
+        assertEquals(paths(a, b), shown(next));
+        assertTrue(next.listingLayout.toolbar.getMenu().findItem(R.id.sort_name_asc).isChecked());
+    }
+
     public static List<String> paths(File... files) {
         List<String> paths = new ArrayList<>();
         for (File file : files) {
